This type carries an optional start and stop time, but it only hands them back one at a time as raw values. Every caller that wants to know whether a time of day falls inside the window has to repeat the same comparisons. That includes windows that run past midnight, such as 22:00 to 06:00, and windows with only one bound set. Callers also have no way to replace both bounds together without another thread sharing the document seeing a half-updated window. The type should answer "is this time inside the window" itself, and it should let both bounds be replaced as one step.

Today the class is a thin attribute mapper. Each getter and setter takes `monitor()`, calls `check_orphaned()`, and looks up `START$0` or `STOP$2` in the store. `getStart` and `getStop` turn a missing attribute into null. `setStart` and `setStop` do a find, then an add if nothing was found, then `setCalendarValue`. Nothing in the class treats the two values as a pair. Yet the pair is the only reason the type exists: a start and a stop time of day.

The first gap follows from that. To ask whether a given moment is inside the activation window, a caller has to call `getStart`, call `getStop`, null-check both, and reduce each Calendar to a time of day. It then has to compare them, remembering that a stop earlier than the start means the window wraps past midnight. That logic is easy to get subtly wrong and belongs next to the data.

The second gap is atomicity. Each accessor holds the monitor only for its own call. A caller that does `setStart` and then `setStop` releases the lock in between, so a reader on another thread can see the new start with the old stop. A query that reads both bounds is only meaningful if there is also a writer that changes both under one lock. So I want two public additions: `isActiveAt(Calendar)`, which reads both bounds under a single `synchronized (monitor())` block, and `setActivationWindow(Calendar, Calendar)`, which writes both under one block. I also add `spansMidnight()`, a small query built on the same reading, because callers who display or validate a window usually need to know which of the two shapes it has.

To let the new methods share the attribute access rather than copy it a third and fourth time, I pull the bodies of the getters and setters into two private helpers, `readCalendar(QName)` and `writeCalendar(QName, Calendar)`. Their bodies are exactly what `getStart` and `setStart` do today, parameterised on the name: the `SimpleValue` cast, the null-to-null mapping on read, and find-then-add followed by `setCalendarValue` on write. `getStart`, `setStart`, `getStop` and `setStop` keep their own `synchronized` and `check_orphaned()` and just delegate. The helpers do not lock or check on their own. They must only be called with the monitor already held and after the orphan check, which every caller does. Their comments say so. The monitor is reentrant in any case, but taking it twice would hide the real contract.

I considered adding the window logic only inside `isActiveAt`, with its own `find_attribute_user` calls, and leaving the accessors alone. That would be a smaller change. But it would leave three copies of the cast-and-convert code and a fourth in `setActivationWindow`. Routing everything through one read path and one write path keeps behaviour identical between the plain accessors and the window methods by construction. I leave the x-variants alone. They hand out the store's `XmlTime` node, not a Calendar, so they do not share the helper's shape.

The semantics of the window need pinning down. I make it half-open: start is included and stop is excluded. That way back-to-back windows such as 08:00–12:00 and 12:00–17:00 do not both claim 12:00. A missing start means the window opens at midnight. A missing stop means it stays open until the end of the day. With neither attribute set, every time is active, which matches an optional restriction that was never applied. When stop is earlier than start, the window wraps: active from start until midnight and from midnight until stop. When the two are equal, the normal half-open test `from <= t && t < to` is false for every `t`, so the window is empty. I document that choice rather than guess at "whole day". Someone who wants the whole day can leave both attributes unset.

Times are compared as milliseconds since midnight, through a private static `millisOfDay` that combines `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. This ignores the date part of the argument. That is the point: `xs:time` has no date, and the calendar `getCalendarValue` returns for it carries only placeholder date fields. The harder question is time zones. An `xs:time` may or may not carry an offset, and the caller's Calendar has its own zone. Reconciling them would mean inventing a zone for unzoned values. So I compare the clock fields as each Calendar reports them in its own zone and say so in the method's comment. That is predictable, and a caller who needs zone conversion can normalise `when` before asking.

Take start 22:00 and stop 06:00. Today a caller gets two Calendars and nothing else. With the new code, `from` is 79200000 and `to` is 21600000. Since `from > to`, the wrap branch applies. For 23:30, `t` is 84600000, which is at least `from`, so `isActiveAt` returns true. For 12:00, `t` is 43200000, which is neither at least 79200000 nor below 21600000, so it returns false. `spansMidnight()` returns true for this window.

Now take start 08:00 and stop 17:00, asked at 17:00. `t` equals `to` at 61200000, so the half-open test gives false. At 08:00 it gives true. If only stop is set to 06:00, then 05:59 is active and 06:00 is not. If only start is set to 22:00, everything from 22:00 until midnight is active. In the one-sided cases `spansMidnight()` is false, because it requires both bounds.

`setActivationWindow` needs a rule for null. The existing `setStart(null)` passes null straight to `setCalendarValue` after creating the attribute. I must not change that, because callers may rely on it. So `writeCalendar` reproduces it exactly and the single-attribute setters still go through it. In the new method, though, a null bound is far more naturally read as "no bound". It therefore removes that attribute with `remove_attribute`, the same call the unset methods use. That makes `setActivationWindow(null, null)` equivalent to unsetting both, under one lock. The difference from `setStart(null)` is stated in the method's comment so nobody is surprised.

The existing comments need care. The find-then-add explanation in `setStart` now describes what `writeCalendar` does, so it moves into the helper and `setStart` keeps only a short pointer. The comment in `getStart` about absent attributes yielding null stays true and stays in place. The note in `getStop`, that the stop accessors mirror the start ones and differ only in the `STOP$2` key, is still accurate after delegation. The file's header comment gains a sentence about the window queries and the combined setter, so the summary at the top does not understate what the class offers.

No public name changes and no existing signature changes. The attribute QNames, the stored format and the exceptions from `check_orphaned()` stay as they are. The `ActivationTimes` interface is untouched. The new methods live on the implementation, so code that wants them reaches them through this class, which avoids forcing changes on anything else that implements the interface. No new imports are needed, since everything is written with fully qualified `java.util.Calendar` in the file's existing style.

A test should cover the wrap case with times on both sides of midnight and in the gap. It should check both half-open boundaries, each one-sided window, the neither-set case, and the equal start and stop case being empty. It should confirm that `setActivationWindow` with a null bound leaves `isSetStart` or `isSetStop` false, while `setStart(null)` behaves as it does today. It should also check that the getters return the same values as before the helpers were introduced.

@@ -5,6 +5,9 @@
  * attribute into null, setters create the attribute on first write, and the unset methods remove
  * it. The plain variants work in Calendar values, while the x-variants hand over the typed XmlTime
  * node itself.
+ *
+ * Beyond the per-attribute accessors, the two times can be read together as a daily window: a
+ * time of day can be tested against it, and both bounds can be replaced under a single lock.
  */
 package com.tormerel.ehrserver.definitions.x10.impl;
 
@@ -46,6 +49,32 @@
 	private static final javax.xml.namespace.QName STOP$2 =
 		new javax.xml.namespace.QName("", "stop");
 	
+	/**
+     * Reads the named attribute as a Calendar, or null when it is absent. Callers must already
+     * hold monitor() and have called check_orphaned().
+     */
+    private java.util.Calendar readCalendar(javax.xml.namespace.QName name)
+    {
+        org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(name);
+        return (target == null ? null : target.getCalendarValue());
+    }
+    
+    /**
+     * Writes the named attribute, creating it on first write. Callers must already hold
+     * monitor() and have called check_orphaned().
+     */
+    private void writeCalendar(javax.xml.namespace.QName name, java.util.Calendar value)
+    {
+        org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(name);
+        // Find-then-add keeps at most one attribute per name: the first call creates it, and
+        // later calls overwrite that same attribute.
+        if (target == null)
+        {
+            target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(name);
+        }
+        target.setCalendarValue(value);
+    }
+	
 	
 	/**
      * Gets the "start" attribute
@@ -59,10 +88,9 @@
             // Fails before the store is touched if this object has been detached from its
             // document.
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(START$0);
             // An absent attribute yields null rather than an exception; use isSetStart to tell an
             // absent attribute from a present one.
-            return (target == null ? null : target.getCalendarValue());
+            return readCalendar(START$0);
         }
     }
     
@@ -100,14 +128,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(START$0);
-            // Find-then-add keeps at most one start attribute: the first call creates it, and
-            // later calls overwrite that same attribute.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(START$0);
-            }
-            target.setCalendarValue(start);
+            // The first call creates the start attribute; later calls overwrite it.
+            writeCalendar(START$0, start);
         }
     }
     
@@ -152,8 +174,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(STOP$2);
-            return (target == null ? null : target.getCalendarValue());
+            return readCalendar(STOP$2);
         }
     }
     
@@ -190,12 +211,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(STOP$2);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(STOP$2);
-            }
-            target.setCalendarValue(stop);
+            writeCalendar(STOP$2, stop);
         }
     }
     
@@ -227,4 +243,101 @@
             get_store().remove_attribute(STOP$2);
         }
     }
+    
+    /**
+     * Sets "start" and "stop" together, so that no other thread sharing the document sees one
+     * bound updated without the other. Unlike setStart and setStop, a null argument removes that
+     * attribute instead of writing it.
+     */
+    public void setActivationWindow(java.util.Calendar start, java.util.Calendar stop)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (start == null)
+            {
+                get_store().remove_attribute(START$0);
+            }
+            else
+            {
+                writeCalendar(START$0, start);
+            }
+            if (stop == null)
+            {
+                get_store().remove_attribute(STOP$2);
+            }
+            else
+            {
+                writeCalendar(STOP$2, stop);
+            }
+        }
+    }
+    
+    /**
+     * True if both bounds are set and stop lies earlier in the day than start, so the window
+     * runs past midnight into the next day.
+     */
+    public boolean spansMidnight()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.Calendar start = readCalendar(START$0);
+            java.util.Calendar stop = readCalendar(STOP$2);
+            return start != null && stop != null && millisOfDay(stop) < millisOfDay(start);
+        }
+    }
+    
+    /**
+     * True if the time of day of "when" falls inside the activation window. The window is
+     * half-open: it includes start and excludes stop. A missing start means the window opens at
+     * midnight, a missing stop means it stays open until the end of the day, and with neither
+     * attribute set every time is active. When stop is earlier than start the window wraps past
+     * midnight; when the two are equal the window is empty.
+     *
+     * Only the clock fields are compared, each as its own Calendar reports them; time zone
+     * offsets are not reconciled, and the date part of "when" is ignored.
+     */
+    public boolean isActiveAt(java.util.Calendar when)
+    {
+        int t = millisOfDay(when);
+        // Both bounds are read under one lock so the test never mixes an old and a new bound.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.Calendar start = readCalendar(START$0);
+            java.util.Calendar stop = readCalendar(STOP$2);
+            if (start == null && stop == null)
+            {
+                return true;
+            }
+            if (start == null)
+            {
+                return t < millisOfDay(stop);
+            }
+            if (stop == null)
+            {
+                return t >= millisOfDay(start);
+            }
+            int from = millisOfDay(start);
+            int to = millisOfDay(stop);
+            if (from <= to)
+            {
+                return from <= t && t < to;
+            }
+            // Wrapping window: active from start until midnight and from midnight until stop.
+            return t >= from || t < to;
+        }
+    }
+    
+    /**
+     * Milliseconds since midnight for the clock fields of the given Calendar.
+     */
+    private static int millisOfDay(java.util.Calendar c)
+    {
+        return c.get(java.util.Calendar.HOUR_OF_DAY) * 3600000
+            + c.get(java.util.Calendar.MINUTE) * 60000
+            + c.get(java.util.Calendar.SECOND) * 1000
+            + c.get(java.util.Calendar.MILLISECOND);
+    }
 }
